Every triggers node that gets built looks up the same accessible name and description in the resource bundle again and stores them over the identical shared values. The node label and the parse-options tab title are also looked up on each request, although the bundle is loaded only once for the class. Building the children of a database with many triggers also repeats array and field accesses for every trigger. Creating, labelling and filling these nodes should do this fixed work only as often as needed. Texts, children, their order and error behaviour must stay exactly as they are.

The class holds its resource bundle in a static field, so the bundle is chosen once, when the class is initialised. Nothing here loads it again for another locale, which means a given key yields the same text for the life of the class. The code does not use that fact. It asks the bundle for the same four texts over and over, in the constructor, in getAllLabel and in addPages.

The constructor is the oddest case. m_accessibleName and m_accessibleDescription are already static, so all nodes share them, yet every constructor call fetches both texts and assigns them again. The second node writes over what the first one stored with an equal value. The storage for sharing is in place; only the condition that would make it pay off is missing.

With numbers: if the tree builds five of these nodes, one for each of five databases, the present constructor performs ten bundle lookups and ten static writes. With a check for a value that is already there, the first node performs two lookups and the other four perform none. Both fields hold the same texts at the end in either case.

getAllLabel does one lookup per call. It is probably called whenever the tree needs the node's text, which can be far more often than nodes are created, so this is the lookup most worth removing. Asking for the label twenty times costs twenty lookups now and should cost one. The tab title in addPages is the same kind of fixed text and gets the same treatment, although that method probably runs less often.

The simplest form would be to initialise all four texts where they are declared. I decide against it because it moves failures. Today a missing tab title surfaces as a MissingResourceException when addPages runs, and a missing accessible name surfaces when a node is constructed. With eager initialisers either one would stop the whole class from loading with a different error. Filling each field at the point where its lookup already stands keeps the time and the type of the failure.

Null is a safe sign for "not looked up yet", because getString either returns a string or throws. If it throws, the field stays null and the next request tries again, just as it does now. Two threads could both find null and both look the text up, but they would store the same immutable string, so I see no need for synchronisation that would put a cost back on every read.

The two new fields have to be static, and not only to share them. If a superclass constructor were to ask for the label while the node is still being built, an instance field with an initialiser would not be ready, whereas a static one is usable from class initialisation onward. I keep both private, since only this class needs them. The accessible name and description keep their present names and visibility, and they are still set by the time a constructor returns, so any code in the package that reads them directly finds what it finds today.

The other repeated work sits in getAllChildren. For each trigger the loop indexes the fetched array three times, for id, name and owner, and then stores the node through the inherited m_children field. For three triggers that is nine element reads of the fetched array; holding the current element in a local brings it to three. The new child array can likewise live in a local, so each store goes straight to it and does not read the field first. The gain per trigger is small, but it grows with the number of triggers and costs no clarity. The fetch itself probably dominates the time of a first expansion, and this change does not claim to make that faster.

I want the local array to be assigned to m_children before the loop, at the same moment as today. Publishing it only after the loop would look tidy, but it would change what m_children holds if something failed halfway through. Both names refer to one array, so every store through the local is immediately present in the field. A fetch that fails still leaves the earlier children alone, because the assignment comes after the call to getTriggers. An empty result still gives an array of length zero.

The array keeps its runtime type of SQLServer6Trigger elements, while the local is declared as an array of WorkbenchTreeNode. That matches the type the loop already uses for each node, so the call to setIntegrationAccess resolves as it does now. I leave getIntegrationAccess inside the loop on purpose: whether it always returns the same object would have to be checked first, and each child should keep receiving what that call gives at its turn. I also reject keeping child nodes from an earlier fetch, since such a node may hold details of its trigger that a new fetch is meant to replace.

The comment at the top of the class should say that the shown texts are shared, and the fields should say why that is correct, namely that the bundle is fixed. Otherwise someone who later makes the bundle switch locale at run time would be surprised by texts that do not follow. The existing remark about m_children after an exception stays true and needs no rewording.

A test should construct two nodes and check that the shared name and description equal the bundle's texts after each, and that the second construction leaves the same string objects in place. It should ask for the label twice and compare both answers with the bundle. For the children, a service returning three triggers should give three nodes in the fetched order, an empty result should give an empty array, and a MigrationSQLException from the fetch should leave the previous children untouched.

@@ -3,7 +3,9 @@
  * them. getAllChildren fetches the triggers under m_parentId from m_service and wraps each one in
  * a SQLServer6Trigger child that shares this node's integration access. addPages creates
  * m_parseOptions for the database id and the TRIGGER kind. userInterfaceBeingHidden, apply and
- * revert all call m_parseOptions, so addPages must have run before any of them.
+ * revert all call m_parseOptions, so addPages must have run before any of them. The texts taken
+ * from the resource bundle are looked up on first use only and then shared by all nodes of this
+ * class.
  */
 package oracle.mtg.sqlserver6.ui;
 
@@ -28,8 +30,21 @@
 {
   static ResourceBundle res =
     ResourceBundle.getBundle("oracle.mtg.sqlserver6.ui.SQLServer6UIRes");
+
+  // The bundle is loaded once for the class, so a text taken from it never changes. Each of the
+  // fields below is null until its text is first needed and is then shared by all nodes.
   static String m_accessibleName;
   static String m_accessibleDescription;
+
+  /**
+   * Label of this node, filled by the first call of getAllLabel.
+   */
+  private static String m_allLabel;
+
+  /**
+   * Title of the parse-options page, filled by the first call of addPages.
+   */
+  private static String m_parseOptionsLabel;
 
   /**
    * Assigned only in addPages, and null until that method runs.
@@ -43,9 +58,17 @@
   {
     super(SQLServer6Consts.TRIGGER);
     addHelpButton(MigrationUI.ACTIVE_PLUGIN, "sm_triggers");
-    m_accessibleName = res.getString(ResConsts.ACCESSIBILITY_TRIGGERS_NAME);
-    m_accessibleDescription =
-    res.getString(ResConsts.ACCESSIBILITY_TRIGGERS_DESCRIPTION);
+
+    // One node is built per database; only the first one has to ask the bundle.
+    if (m_accessibleName == null)
+    {
+      m_accessibleName = res.getString(ResConsts.ACCESSIBILITY_TRIGGERS_NAME);
+    }
+    if (m_accessibleDescription == null)
+    {
+      m_accessibleDescription =
+        res.getString(ResConsts.ACCESSIBILITY_TRIGGERS_DESCRIPTION);
+    }
   }
 
 
@@ -59,16 +82,20 @@
       Trigger[] triggers = m_service.getTriggers(m_parentId);
       // The array is sized to the fetched result; on a MigrationSQLException m_children keeps its
       // earlier value and only the exception text is shown.
-      m_children = new SQLServer6Trigger[triggers.length];
+      int count = triggers.length;
+      WorkbenchTreeNode[] children = new SQLServer6Trigger[count];
+      m_children = children;
 
-      for (int i=0;i<triggers.length;++i)
+      // children and m_children are the same array; the loop fills it through the local.
+      for (int i=0;i<count;++i)
       {
+        Trigger fetched = triggers[i];
         WorkbenchTreeNode trigger = new SQLServer6Trigger("sm_trigger",
-          triggers[i].id,triggers[i].name, triggers[i].owner,
+          fetched.id,fetched.name, fetched.owner,
           m_parentId);
 
         trigger.setIntegrationAccess(getIntegrationAccess());
-        m_children[i] = trigger;
+        children[i] = trigger;
       }
     }
     catch (MigrationSQLException e)
@@ -79,7 +106,11 @@
 
   protected String getAllLabel()
   {
-    return res.getString(oracle.mtg.plugin.ui.ResConsts.TRIGGERS);
+    if (m_allLabel == null)
+    {
+      m_allLabel = res.getString(oracle.mtg.plugin.ui.ResConsts.TRIGGERS);
+    }
+    return m_allLabel;
   }
 
   public void addPages(TabPanel panel)
@@ -90,7 +121,11 @@
       new SQLServer6ParsePrefs(this,getIntegrationAccess(),m_parentId,
       SQLServer6Consts.TRIGGER);
 
-    panel.addPage(res.getString(ResConsts.PARSE_OPTIONS),m_parseOptions.getUI());
+    if (m_parseOptionsLabel == null)
+    {
+      m_parseOptionsLabel = res.getString(ResConsts.PARSE_OPTIONS);
+    }
+    panel.addPage(m_parseOptionsLabel,m_parseOptions.getUI());
   }
 
   public boolean userInterfaceBeingHidden()
